The countdown in TongitsInfoConfirmDialog works out the remaining time in two places, and it gets the minutes by parsing the hour text back into a number. Make each value come from one plain calculation, so the timer is easier to follow, with the displayed time and one-second refresh unchanged.

The remaining time, allSec, is computed during composition from bean.earlyEnterTime and currentTime. The LaunchedEffect then computes it again from a fresh System.currentTimeMillis() call and assigns it to the captured variable. That assignment achieves nothing: what drives the countdown is the write to currentTime.longValue, which recomposes the function and produces a new allSec. The second calculation only suggests that the effect maintains allSec itself, and it forces allSec to be a var.

I make allSec a val and let the effect update only the clock state. Keeping the assignment and dropping the state would not work, because a plain local variable does not trigger recomposition. With the extra assignment gone, the loop needs only one delay(1000), placed before the write. The first update still comes after one second and later ones follow at the same interval. The effect stays keyed on Unit, and it no longer needs the bean.

The minutes have a similar detour: hour is turned into a String, then parsed with toInt() and multiplied by 60 to be subtracted from the total minutes. Taking the total minutes modulo 60 says the same thing directly. For allSec = 3725, the present lines give hour 1, min 62 - 60 = 2 and sec 5, and the new ones give 1, 62 % 60 = 2 and 5. I keep all three values as strings, because the padding that follows reads hour as text, and reworking that padding is a separate matter.

Negative values need care, since the time may already have passed. For allSec = -3725, both forms give -1, -2 and -5, because Kotlin's division truncates towards zero and the remainder keeps the dividend's sign. The only difference is at tens of millions of hours, where the present Int multiplication overflows and the Long remainder does not; no real countdown gets there. A test should pin down 3725, an exact hour such as 3600, and a negative value, and check that the display advances after one second.

@@ -100,23 +100,21 @@
         // This holds epoch seconds in state. The next line reads it during composition, so each
         // write from the effect recomposes this function and recomputes allSec.
         val currentTime = remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
-        var allSec = (bean.earlyEnterTime - currentTime.longValue)
+        val allSec = bean.earlyEnterTime - currentTime.longValue
         // Refresh the countdown once per second
         LaunchedEffect(Unit) {
             // The loop is cancelled once finished turns true, because this branch and its effect
             // then leave the composition.
-            delay(1000)
             while(true) {
+                delay(1000)
                 currentTime.longValue = System.currentTimeMillis() / 1000
-                allSec = (bean.earlyEnterTime - System.currentTimeMillis() / 1000)
-                delay(1000)
-            }
-        }
-        // Example: allSec = 3725 gives hour 1, min 62 - 60 = 2 and sec 5, which show as 01, 02 and
+            }
+        }
+        // Example: allSec = 3725 gives hour 1, min 62 % 60 = 2 and sec 5, which show as 01, 02 and
         // 05.
-        val hour = ((allSec / 60 ) / 60).toString()
-        val min = ((allSec / 60 ) - (hour.toInt() * 60)).toString()
-        val sec = ((allSec % 60 )).toString()
+        val hour = (allSec / 3600).toString()
+        val min = (allSec / 60 % 60).toString()
+        val sec = (allSec % 60).toString()
         // Values from 0 to 9 get a leading zero, and negatives (time already passed) show as 00.
         // Hours above 9 keep all their digits, so 100 hours shows as 100.
         hourStr = if(hour.toInt() > 9) {
